The console logger decides which entries count as framework events, and which config admin trace entries to drop, with long inline conditions. These conditions call the entry's message getter over and over and hard-code the event prefixes and the bundle name. This makes the rules hard to read and easy to get wrong when another event type is added. The rules should be stated once and be readable, and what gets printed must not change.

Right now `logged` opens with two inline checks. The first is a three-way `startsWith` chain on `entry.getMessage()` for "ServiceEvent", "BundleEvent" and "FrameworkEvent". When one matches, `currentLevel` is set to `Constants.LOG_LEVEL_FRAMEWORK`. The second returns early when the message equals "getProperties()" and the bundle's symbolic name is "org.apache.felix.configadmin". Both sit inside one method that also handles filtering and formatting. The message getter is called up to four times before anything is printed. The list of framework prefixes is not a value the code can name. It only exists as a chain of `||` clauses, so adding another event type means growing an already long line.

I want the prefixes in a static array with a small predicate that loops over them. The config admin filter becomes a second predicate whose bundle name is held in a constant. `logged` then reads as three steps: drop the trace noise, rank framework events, then apply the level filter. I also considered folding everything into a single "classify" method that returns a level or a sentinel for "skip". That mixes two different rules, one that suppresses an entry and one that re-ranks it, behind one return value. Two boolean helpers keep each rule readable on its own. I make both helpers static because they depend on nothing but the entry.

The early return moves ahead of the level computation. That is safe because computing `currentLevel` has no side effects, and a suppressed entry never reaches the print. A null message still fails with a NullPointerException in the new order too. Before, it came from `startsWith`; now it comes from `equals` inside the config admin check. So no entry that used to be printed fails differently. A missing symbolic name behaves exactly as before, because I keep the `getSymbolicName().equals(...)` form and do not flip it. The comment about framework events being ranked at their own level stays with the assignment it describes. The output line, the timestamp format and the exception printing further down are left alone.

Take an entry with message "BundleEvent STARTED" at `LogService.LOG_DEBUG`. Today the second clause of the chain matches and `currentLevel` becomes `Constants.LOG_LEVEL_FRAMEWORK`. With the new code, `isFrameworkEvent` finds the "BundleEvent" prefix in the array and assigns the same value. An entry from "org.apache.felix.configadmin" with message "getProperties()" returns before any printing, both now and after. A message "getProperties()" from any other bundle fails the bundle check in both versions and goes on to the level filter.

A test should feed entries with each of the three prefixes and check that they are ranked at the framework level. It should also cover a message that merely contains a prefix in the middle, which must not match, since the check is `startsWith`. Finally, it should check that the config admin trace is dropped only for that exact message and bundle pair.

@@ -23,20 +23,39 @@
 	
 	private boolean printException = false;
 	
+	private static final String[] FRAMEWORK_EVENT_PREFIXES = { "ServiceEvent",
+			"BundleEvent", "FrameworkEvent" };
+	
+	private static final String CONFIG_ADMIN_BUNDLE = "org.apache.felix.configadmin";
+	
 	public SimpleConsoleLogger() {
 		// Used until updated() supplies a level. The default configuration below offers "4".
 		logLevelConfig = "2";
 	}
 
+	private static boolean isFrameworkEvent(String message) {
+		for (String prefix : FRAMEWORK_EVENT_PREFIXES) {
+			if (message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isConfigAdminPropertyTrace(LogEntry entry) {
+		return entry.getMessage().equals("getProperties()")
+				&& entry.getBundle().getSymbolicName().equals(CONFIG_ADMIN_BUNDLE);
+	}
+
 	@Override
 	public void logged(LogEntry entry) {
+		if (isConfigAdminPropertyTrace(entry)) {
+			return;
+		}
 		int currentLevel = entry.getLevel();
 		// Framework events are ranked at their own level, whatever level the entry carries.
-		if (entry.getMessage().startsWith("ServiceEvent") || entry.getMessage().startsWith("BundleEvent") || entry.getMessage().startsWith("FrameworkEvent")) {
+		if (isFrameworkEvent(entry.getMessage())) {
 			currentLevel = Constants.LOG_LEVEL_FRAMEWORK;
-		}
-		if (entry.getMessage().equals("getProperties()") && entry.getBundle().getSymbolicName().equals("org.apache.felix.configadmin")) {
-			return;
 		}
 		// Lower numbers are more severe in LogService, so with "2" only errors and warnings are
 		// printed.
